The "receive message" row in settings is meant to help the user turn notifications on. Today tapping it, while the row shows notifications as not enabled, always lands on the generic app-details page. From there the user still has to find and open the notifications entry. On Android 8.0 and later the system offers a page just for the app's notification settings. The row should open that page directly where the platform has it, and keep opening the app-details page everywhere else. It must never fail on a device that lacks the dedicated page.

When `rl_receive_message` is clicked, `onClick` checks whether `mNotificationStateIv` is visible. `initNotificationState` leaves that icon visible when `NotificationPermissnionUtil.isNotificationEnabled` returns null or false. If it is visible, `onClick` builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for "com.prirator.android.mt.parent.goldapple", then starts it. That page is the generic app-info screen. Notifications are one entry among storage, permissions and the rest, so the user needs one more step to reach the switch that matters. Because `onResume` calls `initNotificationState` again, whatever the user changes there shows up when they come back. That part already works and needs no change.

The platform gives a better target from API 26 on. `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` opens the app's notification page directly. So I check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and try that intent first. Below O the action does not exist as public API. Some vendors ship undocumented variants with "app_package"/"app_uid" extras, but I don't want to rely on anything undocumented. So older devices keep getting exactly the app-details intent they get today.

Even on O and later, a customised system image might not export an activity for the notification action. Calling `startActivity` blindly would then throw `ActivityNotFoundException` and crash the settings screen, which would be worse than today. I guard with `resolveActivity(getPackageManager())`. Only when it returns non-null do I start the notification intent and return. Otherwise the code falls through to the existing app-details intent. I prefer resolving first over wrapping `startActivity` in a try/catch, because it keeps the fallback as plain control flow and needs no new exception import.

The package name is currently a literal inside `onClick`. Both intents must name the same app, so I lift the literal into one private constant, `SETTINGS_PACKAGE_NAME`, and use it in both places. I keep the exact string the code uses today rather than switching to `getPackageName()`. The aim is a more direct page, not a change in which app's settings are opened. If that literal ever needs to track the running package, that is a separate decision.

To keep `onClick` readable, I move the intent building into a private `openNotificationSettings()` method next to `confirmPwd`. The `case` body shrinks to the visibility check plus that call. The comment in the `case` currently says the click opens the app-details page. That will no longer be true on O and later, so I reword it to describe both destinations while keeping the note about `onResume` refreshing the row. The only new import is `android.os.Build`. `Intent`, `Uri` and `Settings` are already imported.

Two examples. First, a device on API 30 where notifications are off: the icon is visible, so tapping the row today opens app info for the package. With the new lines it opens that package's notification settings page straight away. Second, a device on API 24 in the same state: `Build.VERSION.SDK_INT` is 24, which is below `Build.VERSION_CODES.O`. The method builds the same app-details intent with the same URI as now, so behaviour is unchanged. On an API 28 image without a handler for the notification action, `resolveActivity` returns null and the user again gets the app-details page instead of a crash.

Nothing else moves. When notifications are already enabled, the icon is `GONE` and the click still does nothing. `initNotificationState`, the dialog state in `currentDialog` and every presenter call stay as they are.

A test should pin down three cases. Below API 26, the started intent has action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the constant. On API 26 or later with a resolvable handler, the action is `ACTION_APP_NOTIFICATION_SETTINGS` and `EXTRA_APP_PACKAGE` equals the constant. On API 26 or later with no handler, the app-details intent is started. With a shadowed package manager that can be driven from a Robolectric-style test by controlling the SDK level and the registered activities. The test should also confirm that nothing starts when the icon is hidden.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -52,6 +53,9 @@
 	private TextView mNotificationStateTv;
 	private ImageView mNotificationStateIv;
 	private TextView mNotificationTv;
+
+	/** Package whose system settings page the notification row opens. */
+	private static final String SETTINGS_PACKAGE_NAME = "com.prirator.android.mt.parent.goldapple";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,14 +155,11 @@
 		switch (v.getId()) {
 		case R.id.rl_receive_message:
 			// Acts only while the icon is visible, meaning notifications are not confirmed as
-			// enabled. It opens the system app-details page for the package name given here.
-			// onResume refreshes the row when the user returns.
+			// enabled. It opens the system notification page for SETTINGS_PACKAGE_NAME where the
+			// platform has one, and the app-details page otherwise. onResume refreshes the row
+			// when the user returns.
 			if (mNotificationStateIv.getVisibility() == View.VISIBLE) {
-				Intent intent = new Intent();
-				intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-				Uri uri = Uri.fromParts("package", "com.prirator.android.mt.parent.goldapple", null);
-				intent.setData(uri);
-				startActivity(intent);
+				openNotificationSettings();
 			}
 			break;
 		case R.id.cb_receive_sms: // 接收短信
@@ -193,6 +194,27 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the system page where notifications for the app can be switched on. From Android 8.0
+	 * the app's own notification settings page is opened directly; on older versions, or when no
+	 * activity handles that page, the app-details page is opened instead.
+	 */
+	private void openNotificationSettings() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			Intent notificationIntent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+			notificationIntent.putExtra(Settings.EXTRA_APP_PACKAGE, SETTINGS_PACKAGE_NAME);
+			if (notificationIntent.resolveActivity(getPackageManager()) != null) {
+				startActivity(notificationIntent);
+				return;
+			}
+		}
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri uri = Uri.fromParts("package", SETTINGS_PACKAGE_NAME, null);
+		intent.setData(uri);
+		startActivity(intent);
 	}
 
 	private void confirmPwd() {
